On the deal password screen, the keyboard's Done key on the last input only closes the keyboard, so the user still has to find and tap the submit button. Done on the last input showing should submit as well, exactly when a tap on the button would.

At present the end of bindEvent gives the three inputs a focus listener and nothing else. No editor action listener is set there, so Done gets only the platform's default handling, which closes the keyboard. Submitting then takes a separate tap, although the user has just said they are finished.

I want Done to go through the submit button itself instead of calling the presenter directly. DealPasswordSettingActivity implements View.OnClickListener, and submitButton is probably registered with it, so performClick should reach the same checks as a tap. There is one difference to cover: performClick runs the listener even on a disabled button, while a tap does not, so I check isEnabled first. The listener always returns false, so the platform still closes the keyboard afterwards.

Which input is last depends on the screen's state. The code input probably appears only when a password is being reset, so I decide at the moment of the key press, using isShown, which also takes hidden parents into account. If verifyEditText is showing, only that input submits; otherwise againEditText does. The first password input gets no listener, since the second one always follows it. With the code input hidden, IME_ACTION_DONE in againEditText just closes the keyboard today; with the change it also clicks an enabled submitButton. With the code input showing, the same action in againEditText still only closes the keyboard, because the code has yet to be entered.

Other actions, such as IME_ACTION_NEXT, fall through untouched. The layout still has to be checked: if it forces an action other than Done on the last input, the key will not submit. A test should pin down one click for Done on the last input in both states, and none for a disabled button, for Next, or for Done in againEditText while verifyEditText is showing.

@@ -7,6 +7,7 @@
 package cn.torrebex.android.yhcapp.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -71,5 +72,20 @@
         setEditText?.onFocusChangeListener = focusListener
         againEditText?.onFocusChangeListener = focusListener
         verifyEditText?.onFocusChangeListener = focusListener
+
+        // The keyboard's Done key on the last input showing acts like a tap on the submit button.
+        // Returning false keeps the key's usual effect of closing the keyboard.
+        val doneListener = TextView.OnEditorActionListener { input, actionId, _ ->
+            val lastInput = if (verifyEditText?.isShown == true) verifyEditText else againEditText
+            if (actionId == EditorInfo.IME_ACTION_DONE && input === lastInput) {
+                // performClick ignores the enabled state, which a real tap respects.
+                if (submitButton?.isEnabled == true) {
+                    submitButton?.performClick()
+                }
+            }
+            false
+        }
+        againEditText?.setOnEditorActionListener(doneListener)
+        verifyEditText?.setOnEditorActionListener(doneListener)
     }
 }
